The prize configuration bean carries every setting that governs an exchange: lottery count per exchange, total stock, per-user limit, virtual flag and the add/subtract options. Yet it cannot answer a single question about them. Every caller has to redo the sign arithmetic, the stock and limit checks and the null handling itself. Comparing the virtual flag against its constants even throws when the flag was never set. The prize should answer these exchange questions on its own, consistently and null-safely. Its stored fields, getters, setters and serialized form should stay exactly as they are.

Today the class is a plain holder. The header comment says outright that no method validates or derives anything, and every getter returns its field as stored, null included. The class already carries the vocabulary of the exchange rules, though. IS_VIRTUAL_NO and IS_VIRTUAL_YES name the values of is_virtual. EXCHANGE_PRIZE_OPT_ADD and EXCHANGE_PRIZE_OPT_SUBTRACT are documented as a sign pair whose product with a count gives a signed change. EXCHANGE_PRIZE_COUNT_1 names a single exchange. Nothing in the class puts these together, so each place that handles an exchange must multiply, compare and null-check by itself.

The sharpest symptom is documented on the is_virtual field. Writing getIs_virtual() == IS_VIRTUAL_YES unboxes the Integer and throws NullPointerException when the field was never set. The comment only tells the reader to check for null first. That is a trap every caller has to remember. The same applies to prize_lottery_num, prize_total_count and prize_limit_count: all of them are boxed, and any arithmetic on an unset one fails the same way.

Elsewhere in the program, the exchange-info DAO writes obj.getPrize_lottery_num() and obj.getPrize_value() straight into its SQL. So the lottery count per exchange is the figure that moves a user's balance. Whether it is added or taken away, and how many times, is decided somewhere outside this class, probably by hand each time.

I want the prize to answer four things. The first is the signed lottery-count change for exchanging it a number of times, or for reversing that. The second is how much stock is left after a given number of units have gone out. The third is whether a user may exchange again given the overall and per-user counts so far. The fourth is whether is_virtual equals a given flag, without the unboxing trap. The counts of past exchanges live in other tables, so they come in as arguments. The entity only contributes its configuration.

One constraint shapes the names. The class is a JavaBean, and the comment on getPrize_type_id notes that introspection turns getPrize_type_id into the property prize_type_id. A new no-argument method named get… or is… would become a new property. That would change what any JSON or row mapping sees. So every new method takes an argument and none starts with get or is. The names are hasVirtualFlag(int), exchangeLotteryNumDelta(int, int), remainingCount(int) and canExchange(int, int, int). Two private static helpers check the option and the times, and they are not bean members at all. The fields, the setters and serialVersionUID stay untouched. Methods do not enter the serialized form, so previously serialized data still reads back.

I could have added a no-argument isVirtual() or a getRemainingCount() for convenience. Both would leak into introspection. A static utility elsewhere would also work, but the rules belong to the prize's own configuration, and the constants they rest on already live here.

For the delta, exchangeLotteryNumDelta first requires opt to be one of the two options. Anything else raises IllegalArgumentException, so a stray 0 or 2 cannot zero or double a balance silently. It then requires times to be at least EXCHANGE_PRIZE_COUNT_1. Finally it requires prize_lottery_num to be set, and throws IllegalStateException naming the prize id if not. The product opt times times times prize_lottery_num is computed in long. With opt limited to plus or minus one and both other factors ints, it fits in a long. If the result falls outside int, that is an IllegalStateException rather than a wrapped value. For example, with prize_lottery_num 3, exchangeLotteryNumDelta(EXCHANGE_PRIZE_OPT_ADD, 2) gives 6, and the subtract option gives -6. Today the same figure has to be assembled by the caller. With prize_lottery_num null, the caller's own unboxing would throw a bare NullPointerException. The new method gives a named IllegalStateException instead.

For stock, remainingCount rejects a negative exchanged count. It then returns prize_total_count minus the exchanged count, never below 0. An unset total means no stock, so it returns 0. I choose to fail closed here because a prize whose total was never configured should not be handed out without limit. I subtract in long. A total stored as Integer.MIN_VALUE minus a positive count would otherwise wrap around to a huge positive remainder. With a total of 10, remainingCount(4) is 6 and remainingCount(12) is 0.

canExchange combines the two counts. It applies the same times check as the delta and rejects a negative per-user count. It returns false when times exceeds the remaining stock. It also returns false when prize_limit_count is null, again failing closed. Otherwise it returns whether the user's count plus times stays within the limit, summed in long so a large count cannot wrap. With a total of 10, 5 exchanged overall, a limit of 2 and the user at 1, one more exchange is allowed but two are not. With the total at 10 and 10 already exchanged, nothing is allowed whatever the limit.

hasVirtualFlag accepts only IS_VIRTUAL_NO or IS_VIRTUAL_YES and throws IllegalArgumentException for anything else. It returns true only when is_virtual is set and equal to the flag. With is_virtual null, both hasVirtualFlag(IS_VIRTUAL_YES) and hasVirtualFlag(IS_VIRTUAL_NO) are false, where the comparison the field comment warns about throws. With is_virtual 1, the first is true and the second false.

The comments need mending too. The header claim that no method derives anything becomes false, so I rewrite it. The new header says the getters and setters still store and return values as given, and it lists the rule methods. The is_virtual field comment now points to hasVirtualFlag as the null-safe alternative. The subtract constant's comment gains a note that only this pair is accepted as an option. EXCHANGE_PRIZE_COUNT_1 gets a note that it is also the minimum number of times. The three count fields get short comments on how the rule methods treat them when null.

Nothing existing changes behaviour. The DAO calls getPrize_type_id, getPrize_name, getId, getPrize_lottery_num and getPrize_value, and those still return the stored objects. No setter gains validation, because values coming from the database must still load however odd they are. All checks happen only when a rule method is asked.

A test should pin down several things. The delta's sign should follow the option for both values. An option of 0 should be rejected, and so should times of 0. An unset lottery count should give IllegalStateException, and so should a product beyond int, for example prize_lottery_num Integer.MAX_VALUE with times 2. remainingCount should floor at 0 when overexchanged and return 0 for a null total. canExchange should sit exactly at the limit boundary, refuse when the stock is short or the limit is null, and reject negative counts. hasVirtualFlag should be false for both flags on a fresh instance and should reject a flag of 2. A round trip through Java serialization should still restore every field.

@@ -2,9 +2,13 @@
  * Holds one prize configuration record as a mutable serializable bean, with an id and type id, a
  * display name, three image paths, a value, lottery-count settings, total and limit counts, label,
  * virtual and state values, free-text details and two timestamps. Other code fills it through the
- * setters and reads it through the getters. No method validates or derives anything, so any value
- * passed in, including null, is stored as given. The int constants give names to is_virtual values
- * and to the exchange options.
+ * setters and reads it through the getters, which validate nothing: any value passed in, including
+ * null, is stored and returned as given. On top of the stored values the class answers the exchange
+ * rules of the prize: the signed change in lottery count that exchanging it (or taking an exchange
+ * back) brings, the stock left after earlier exchanges, whether a user may exchange it again, and a
+ * null-safe comparison of the is_virtual value. These rule methods take arguments and are not named
+ * like getters, so they add no JavaBeans property. The int constants give names to is_virtual
+ * values and to the exchange options.
  */
 package com.ellelio.common.entity.configplatdb;
 
@@ -22,10 +26,15 @@
     /**
      * The subtracting option is the exact negation of EXCHANGE_PRIZE_OPT_ADD, so the pair can act
      * as a sign, for example 1 * EXCHANGE_PRIZE_COUNT_1 = 1 and -1 * EXCHANGE_PRIZE_COUNT_1 = -1.
+     * exchangeLotteryNumDelta accepts only these two values as its option.
      */
     public static final int EXCHANGE_PRIZE_OPT_SUBTRACT= -1;
 
     // 可兑换1次抽奖次数
+    /**
+     * Also the smallest number of times one call of exchangeLotteryNumDelta or canExchange may
+     * cover.
+     */
     public static final int EXCHANGE_PRIZE_COUNT_1 = 1;
 
     /**
@@ -45,15 +54,26 @@
     private String prize_list_img;
     private String prize_info_img;
     private Long prize_value;
+    /**
+     * Lottery count that one exchange of this prize brings; exchangeLotteryNumDelta throws
+     * IllegalStateException while it is null.
+     */
     private Integer prize_lottery_num;
     private String prize_lottery_num_img;
+    /**
+     * Total stock of the prize; remainingCount treats null as no stock at all.
+     */
     private Integer prize_total_count;
+    /**
+     * Most units one user may exchange; canExchange allows nothing while it is null.
+     */
     private Integer prize_limit_count;
     private Integer is_label;
     /**
      * Compared with the int constants IS_VIRTUAL_NO and IS_VIRTUAL_YES, this Integer is unboxed,
      * so getIs_virtual() == IS_VIRTUAL_YES throws NullPointerException when the field was never
-     * set; check for null first.
+     * set; check for null first, or use hasVirtualFlag, which treats an unset field as matching
+     * neither constant.
      */
     private Integer is_virtual;
     private Integer prize_state;
@@ -149,6 +169,29 @@
         this.prize_lottery_num = prize_lottery_num;
     }
 
+    /**
+     * Returns the signed change in a user's lottery count for exchanging this prize the given
+     * number of times: opt is EXCHANGE_PRIZE_OPT_ADD for an exchange and
+     * EXCHANGE_PRIZE_OPT_SUBTRACT for taking one back, and the result is
+     * opt * times * prize_lottery_num.
+     *
+     * @throws IllegalArgumentException if opt is not one of the two options or times is below
+     *             EXCHANGE_PRIZE_COUNT_1
+     * @throws IllegalStateException if prize_lottery_num is null or the result does not fit an int
+     */
+    public int exchangeLotteryNumDelta(int opt, int times) {
+        checkExchangeOpt(opt);
+        checkExchangeTimes(times);
+        if (prize_lottery_num == null) {
+            throw new IllegalStateException("prize_lottery_num is not set for prize " + id);
+        }
+        long delta = (long) opt * times * prize_lottery_num.intValue();
+        if (delta > Integer.MAX_VALUE || delta < Integer.MIN_VALUE) {
+            throw new IllegalStateException("lottery count change overflows int for prize " + id);
+        }
+        return (int) delta;
+    }
+
     public Integer getPrize_total_count() {
         return prize_total_count;
     }
@@ -157,6 +200,23 @@
         this.prize_total_count = prize_total_count;
     }
 
+    /**
+     * Returns how many units of this prize are left when exchangedCount units have already been
+     * handed out, never less than 0. A prize whose prize_total_count is null has no stock.
+     *
+     * @throws IllegalArgumentException if exchangedCount is negative
+     */
+    public int remainingCount(int exchangedCount) {
+        if (exchangedCount < 0) {
+            throw new IllegalArgumentException("exchangedCount must not be negative: " + exchangedCount);
+        }
+        if (prize_total_count == null) {
+            return 0;
+        }
+        long remaining = (long) prize_total_count.intValue() - exchangedCount;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public String getPrize_list_img() {
         return prize_list_img;
     }
@@ -197,6 +257,19 @@
         this.is_virtual = is_virtual;
     }
 
+    /**
+     * Compares is_virtual with IS_VIRTUAL_NO or IS_VIRTUAL_YES without unboxing a null field; a
+     * field that was never set matches neither value.
+     *
+     * @throws IllegalArgumentException if flag is neither IS_VIRTUAL_NO nor IS_VIRTUAL_YES
+     */
+    public boolean hasVirtualFlag(int flag) {
+        if (flag != IS_VIRTUAL_NO && flag != IS_VIRTUAL_YES) {
+            throw new IllegalArgumentException("unknown is_virtual flag: " + flag);
+        }
+        return is_virtual != null && is_virtual.intValue() == flag;
+    }
+
     public Integer getPrize_limit_count() {
         return prize_limit_count;
     }
@@ -204,4 +277,40 @@
     public void setPrize_limit_count(Integer prize_limit_count) {
         this.prize_limit_count = prize_limit_count;
     }
+
+    /**
+     * Tells whether a user may exchange this prize the given number of times, when totalExchanged
+     * units have gone out to everyone and userExchanged of them to this user. The request must fit
+     * both the stock left by remainingCount and prize_limit_count; a null prize_limit_count allows
+     * nothing.
+     *
+     * @throws IllegalArgumentException if times is below EXCHANGE_PRIZE_COUNT_1 or either count is
+     *             negative
+     */
+    public boolean canExchange(int totalExchanged, int userExchanged, int times) {
+        checkExchangeTimes(times);
+        if (userExchanged < 0) {
+            throw new IllegalArgumentException("userExchanged must not be negative: " + userExchanged);
+        }
+        if (times > remainingCount(totalExchanged)) {
+            return false;
+        }
+        if (prize_limit_count == null) {
+            return false;
+        }
+        return (long) userExchanged + times <= prize_limit_count.intValue();
+    }
+
+    private static void checkExchangeOpt(int opt) {
+        if (opt != EXCHANGE_PRIZE_OPT_ADD && opt != EXCHANGE_PRIZE_OPT_SUBTRACT) {
+            throw new IllegalArgumentException("unknown exchange option: " + opt);
+        }
+    }
+
+    private static void checkExchangeTimes(int times) {
+        if (times < EXCHANGE_PRIZE_COUNT_1) {
+            throw new IllegalArgumentException("exchange times must be at least "
+                    + EXCHANGE_PRIZE_COUNT_1 + ": " + times);
+        }
+    }
 }
